The flow navigation preview is completely static. Every CTA in it has an empty click handler, so someone viewing it in an interactive preview cannot see the progress label and bar move between steps, or see the back CTA switch between disabled and enabled. Those transitions are the main thing a flow navigation does, and today they can only be checked in a real flow.

Make the three variants that show a progress bar respond to taps on their CTAs. What each one shows before any tap must stay exactly as it is now.

The preview passes `onClick = {}` to the CTAs of all three variants that have `progressProperties`, and the progress values beside them are literals. The wrapping variant always says "2 of 3", the "Skip" variant always says "50%" and the compact one always says "1 of 3". The buttons can be pressed, but nothing in the composition can change as a result, because no state exists for a click to write to.

That matters for this component in particular, because its job is to accompany movement through a flow. How the label and fill change together, and how the arrow CTA looks when it stops being disabled, are things a reviewer wants to see. `isDisabled = true` is hard-coded on that arrow, so the enabled look of the same icon-only CTA never appears in this variant.

The fix is to give each of the three variants its own remembered position and to derive its label, its progress and, where relevant, its disabled flag from that position. I declare `wrappingStep`, `skipPercent` and `compactStep` at the top of the lambda with `remember { mutableStateOf(...) }`. The lambda already runs in composition, so `remember` is legal there, and the property keeps its `@Composable () -> Unit` type, so nothing that invokes it has to change.

The obvious alternative is to stack more static variants, such as a "3 of 3" copy with an enabled arrow. That makes the column longer, changes what any existing rendering of it contains, and still never shows a transition. Another option is one shared step for all three variants, but they start at unrelated values, 2 of 3, 50% and 1 of 3, and tapping one would move the others, which defeats a side-by-side comparison. Separate state is simpler and keeps each variant readable by itself.

The starting values have to reproduce the present picture. `WRAPPING_START_STEP` is 2 and `WRAPPING_STEP_COUNT` is 3, so the first composition still produces the label "2 of 3", `GenesisProgressBarFillProperties(2, 0, 3)` and a disabled arrow. `SKIP_START_PERCENT` is 50, which gives "50%" and a progress of 50. The compact variant starts at step 1, whose entry in `COMPACT_STEP_PROGRESS` is 10. If this content feeds screenshot comparisons, which I consider likely for a preview lambda, their baselines should not need to change.

Take the wrapping variant as an example. Today a tap on "A Wrapping CTA" runs an empty lambda, and the label stays "2 of 3" with the arrow disabled. With the new handler, `wrappingStep` goes from 2 to 3, so the label reads "3 of 3", the fill properties become 3, 0, 3, and `isDisabled` evaluates to false. A tap on the arrow then brings the step back to 2 and disables the arrow again. A further tap on the primary CTA at step 3 leaves the step at 3, because `coerceAtMost` caps it.

It may look odd that the arrow is disabled at step 2 and not at step 1, but the present variant pairs "2 of 3" with a disabled arrow, and I want to keep that opening state. I therefore treat step 2 as the point where this sample flow begins and never go below it. The back handler also uses `coerceAtLeast`, so the lower bound does not depend on how the button treats clicks while it is disabled.

The same variant passes `progress = 0` alongside explicit fill properties, and I leave that zero alone. The fill properties probably take precedence over the plain progress value, since a bar labelled "2 of 3" would otherwise be empty, so moving their first argument should move the bar. That precedence still has to be checked against the progress bar itself. I do not want to alter the zero on a guess, because that could change the opening state.

The "Skip" and compact variants have only one CTA each, so there is no control for going back. If they stopped at the end, the viewer would have to reload the preview to see the transition again, so both start over instead. Successive taps on "Skip" take the percentage from 50 to 75, 100, 0, 25 and back to 50. Under the present lines the same taps leave it at 50 every time.

For the compact variant, the label and the numeric progress are deliberately independent: "1 of 3" goes with 10, which is not a third. Computing the value from the step would either change that 10 or need an arbitrary formula. A small list of 10, 50 and 100 states the values directly, and taking the step total from the list's size means the label and the lookup cannot disagree. Tapping "Done" once gives "2 of 3" with 50, then "3 of 3" with 100, and the next tap returns to "1 of 3" with 10.

I choose plain `remember` over a saveable variant because these positions are throwaway: losing them when the preview is recreated just returns it to the documented opening state. I also use `mutableStateOf` rather than an Int-specialised state function, since the latter needs a newer Compose runtime and I have not confirmed the version. The cost of boxing three integers in a preview is irrelevant. The header comment and the comments on these three variants need to describe the tap behaviour, otherwise they would still present the values as fixed.

A Compose UI test, if one is worthwhile here, should first pin the untouched state: "2 of 3", "50%" and "1 of 3" are all present. It should then tap "A Wrapping CTA" twice and expect "3 of 3" to remain, tap "Skip" three times and expect "0%", and check that neither action moves the compact variant. Since the wrapping and compact labels can show the same text at the same time, the test has to count matching nodes or scope its lookup instead of assuming that a label is unique.

@@ -5,6 +5,10 @@
  * variants can be compared side by side. The value is a composable lambda, so it does nothing
  * until a caller invokes it inside composition. It reads icons and spacing from GenesisTheme when
  * it runs.
+ *
+ * The variants with a progress bar respond to taps on their CTAs, so the label, the fill and the
+ * disabled state can be seen changing in an interactive preview. Each keeps its own remembered
+ * position, and a static render shows the starting positions.
  */
 package life.league.genesis.core.component.flow.navigation
 
@@ -12,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,8 +34,26 @@
 import life.league.genesis.core.theme.GenesisTheme
 import spacing.halfSpacedArrangement
 
+// Steps of the wrapping CTA variant: the one it opens on, which is also the lowest it goes back
+// to, and the last one.
+private const val WRAPPING_START_STEP = 2
+private const val WRAPPING_STEP_COUNT = 3
+
+// Percentages of the skip variant: the opening value, the change per tap and the upper end.
+private const val SKIP_START_PERCENT = 50
+private const val SKIP_PERCENT_INCREMENT = 25
+private const val SKIP_FULL_PERCENT = 100
+
+// Numeric progress of the compact variant for each of its steps, beginning with step 1.
+private val COMPACT_STEP_PROGRESS = listOf(10, 50, 100)
+
 // Preview content showing the flow navigation variants stacked in a column.
 internal val GenesisFlowNavigationPreviewLambda: @Composable () -> Unit = {
+    // One position per variant with a progress bar, so tapping one leaves the others alone.
+    var wrappingStep by remember { mutableStateOf(WRAPPING_START_STEP) }
+    var skipPercent by remember { mutableStateOf(SKIP_START_PERCENT) }
+    var compactStep by remember { mutableStateOf(1) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = GenesisTheme.halfSpacedArrangement(Arrangement),
@@ -54,8 +80,9 @@
         )
 
         // Untitled variant with the divider at the bottom. The secondary CTA has an empty label,
-        // shows only an arrow icon and is disabled. The progress bar gets both a progress value of
-        // 0 and explicit fill properties.
+        // shows only an arrow icon and is disabled on the opening step. The primary CTA moves one
+        // step forward, up to the last, and the arrow moves back. The progress bar gets both a
+        // progress value of 0 and explicit fill properties, which follow the step.
         GenesisFlowNavigation(
             background = GenesisFlowNavigationBackground.Transparent,
             size = GenesisFlowNavigationSize.Standard,
@@ -63,55 +90,69 @@
             primaryCTAProperties = GenesisFlowNavigationCTAProperties(
                 label = "A Wrapping CTA",
                 style = GenesisButtonStyle.PRIMARY_DESTRUCTIVE,
-                onClick = {}
+                onClick = {
+                    wrappingStep = (wrappingStep + 1).coerceAtMost(WRAPPING_STEP_COUNT)
+                }
             ),
             secondaryCTAProperties = GenesisFlowNavigationCTAProperties(
                 label = "",
                 icon = GenesisTheme.icons.`interface`.arrowLeft,
-                onClick = {},
+                onClick = {
+                    wrappingStep = (wrappingStep - 1).coerceAtLeast(WRAPPING_START_STEP)
+                },
                 style = GenesisButtonStyle.SECONDARY,
-                isDisabled = true
+                isDisabled = wrappingStep <= WRAPPING_START_STEP
             ),
             progressProperties = GenesisFlowNavigationProgressBarProperties(
-                label = "2 of 3",
+                label = "$wrappingStep of $WRAPPING_STEP_COUNT",
                 progress = 0,
-                fillProperties = GenesisProgressBarFillProperties(2, 0, 3)
+                fillProperties = GenesisProgressBarFillProperties(wrappingStep, 0, WRAPPING_STEP_COUNT)
             )
         )
 
         // Only the primary slot is filled, and no divider argument is passed, so the default
         // position applies. The progress bar's fill width is fixed at 80.dp instead of the
-        // default.
+        // default. Each tap on the CTA raises the percentage, and a tap at the upper end starts
+        // again from 0 because this variant has no CTA for going back.
         GenesisFlowNavigation(
             background = GenesisFlowNavigationBackground.Transparent,
             size = GenesisFlowNavigationSize.Standard,
             primaryCTAProperties = GenesisFlowNavigationCTAProperties(
                 label = "Skip",
                 style = GenesisButtonStyle.SECONDARY,
-                onClick = {}
+                onClick = {
+                    skipPercent = if (skipPercent < SKIP_FULL_PERCENT) {
+                        (skipPercent + SKIP_PERCENT_INCREMENT).coerceAtMost(SKIP_FULL_PERCENT)
+                    } else {
+                        0
+                    }
+                }
             ),
             progressProperties = GenesisFlowNavigationProgressBarProperties(
-                label = "50%",
-                progress = 50
+                label = "$skipPercent%",
+                progress = skipPercent
             ),
             progressFillWidthProperties = GenesisFlowNavigationContainerWidthProperties.Fixed(80.dp)
         )
 
-        // Compact size paired with a compact secondary CTA. The progress label "1 of 3" is passed
-        // separately from the numeric progress of 10, so the text does not have to match the
-        // value.
+        // Compact size paired with a compact secondary CTA. The progress label, "1 of 3" at first,
+        // is passed separately from the numeric progress, 10 at first, so the text does not have
+        // to match the value. Each tap on the CTA moves one step forward, and a tap on the last
+        // step returns to the first.
         GenesisFlowNavigation(
             background = GenesisFlowNavigationBackground.Transparent,
             size = GenesisFlowNavigationSize.Compact,
             secondaryCTAProperties = GenesisFlowNavigationCTAProperties(
                 label = "Done",
                 style = GenesisButtonStyle.PRIMARY,
-                onClick = {},
+                onClick = {
+                    compactStep = if (compactStep < COMPACT_STEP_PROGRESS.size) compactStep + 1 else 1
+                },
                 isCompact = true
             ),
             progressProperties = GenesisFlowNavigationProgressBarProperties(
-                label = "1 of 3",
-                progress = 10
+                label = "$compactStep of ${COMPACT_STEP_PROGRESS.size}",
+                progress = COMPACT_STEP_PROGRESS[compactStep - 1]
             )
         )
 
